The push registration service posts the device to the push server and re-subscribes every topic on each run, even when the token, account, push setting and app version are the same as the last time the server accepted them. It runs on every home-screen start, so this costs three possible network round trips and up to several seconds of retries for no gain. Please skip the post and subscriptions when nothing has changed since the last accepted registration. Still re-post at least weekly, and let a caller force a full refresh with the boolean intent extra "forceRegistration".

Today onHandleIntent does the same work on every run. It fetches the InstanceID token, calls registerDevice, subscribes the token to every entry in TOPICS, and then writes "sentTokenToServer" as true and stores the token through saveRegistrationId. The home screen starts this service on each launch, and the instance-ID listener starts it when the token is refreshed. So an ordinary app start always causes a multipart post to the push server, up to three tries with a growing sleep, plus one blocking subscribe per topic. That happens even when the server already holds exactly what would be sent.

The cause is that nothing records what the server last accepted. "registration_id" and "appVersion" are written only at the very end of a fully successful run, and "sentTokenToServer" says only whether the last run got through. None of them captures the account id or the push status that were posted. Those two matter because a change in the user's push setting has to reach the server. Comparing against "registration_id" alone would miss it.

I want a small record that the server has accepted a post: the token, the account id, the push status string, the app version code, and the time of acceptance. It is written once, right after registerDevice returns, in a single apply call, so a later run never reads a mix of old and new values. I keep it under new preference keys and leave "sentTokenToServer", "registration_id" and "appVersion" exactly as they are. Other code probably reads those, and the stored format they use must not shift. An install upgrading from today's build has no record yet, so its first run posts as before.

To compare push status, I need the same value that registerDevice posts. Today the mapping from the PushPrefs state to "enable" or "disable" lives inside registerDevice. I move it into its own private method with the same rule: a stored "Y" in any case gives "enable", and "X", empty, "null" or anything else gives "disable". onHandleIntent computes the push status and the account name once and passes both to registerDevice. That way the values compared, posted and recorded are guaranteed to be the same strings. It also means My_Application.getAccountName is called once per run instead of twice, in the account_id field and in the debug line.

The skip condition has four parts. The run must not be forced. The previous run must have ended with "sentTokenToServer" true. There must be an acceptance time that is positive and less than the maximum age. And all four recorded values must equal the current ones. String comparison uses TextUtils.equals, so a null account name on both sides counts as equal. putString with null simply leaves the key absent, and getString then returns null. The version code is compared against a default of -1.

Requiring the previous run to be complete is also what lets me skip the topic subscriptions safely. The flag is set true only after subscribeToTopics has succeeded for that run's token, or after a run that skipped. A run that ended true either posted and recorded its own token, or skipped because its token matched the record. Either way, its token equals the recorded token. So if the current token also matches the record and the last run ended true, every topic in TOPICS was subscribed for this very token. A change to TOPICS ships with a new version code, which breaks the match and brings back the full path.

I also considered comparing only the token against "registration_id", which the code already stores. It is simpler, but it misses push-setting and account changes, and it lets the server forget a device forever. So I keep the explicit record and add a maximum age of 7L * 24 * 60 * 60 * 1000 ms, which is 604,800,000 ms or seven days. After that age the post happens even when nothing changed, so the server keeps hearing from active devices.

A timestamp ahead of the current clock gives a negative age, for example after the user sets the clock back. I treat that as stale rather than trusting it, so a wrong clock cannot freeze the registration indefinitely.

The force switch is a boolean intent extra named "forceRegistration", published as a public constant so callers can set it. It defaults to false, so both existing starters behave exactly as the new default path. The listener's refresh gets a fresh post anyway because its new token differs from the record. I guard against a null intent before reading the extra, since IntentService can in principle hand one over.

Failure handling stays the same. A failed registerDevice still throws its last IOException, or its "register result" IOException, into the catch that writes false. No record is written in that case, so the next run posts again. If the post succeeds but a subscribe fails, the record exists but the flag is false. The next run then posts and subscribes again. That is a little wasteful, but it is correct and keeps the logic to one flag. When the run skips, it still writes "sentTokenToServer" true, still calls saveRegistrationId, and still sends the "registrationComplete" broadcast, so waiting screens see the same outcome as before.

Take two example runs. Suppose the record holds token T, account A, "enable" and version 12, accepted three days ago, and the last run ended true. A new run with T, A, a stored push state "y" (mapping to "enable") and version 12 today posts and subscribes "global". After the change it logs that nothing changed, skips both network steps, and writes true. Now suppose the user switches push off, so the stored state becomes "N". The push status becomes "disable", the comparison fails, and the run posts push_status=disable, records it, and re-subscribes, exactly as today.

Debug logging shifts slightly. The serverUrl line now shows the mapped push status, and the raw PushPrefs value is logged by the new mapping method, so no information is lost. The header comment and the comment about step order in onHandleIntent need mending, because neither the post nor the subscriptions happen on every run any more.

Tests should pin down several cases. A second run with identical inputs within seven days makes no post and no subscribe, but still broadcasts and writes true. A change in any one of token, account, push status or version forces a post. An acceptance time eight days old, or one in the future, forces a post. The extra set to true forces a post. A run after a failed subscribe posts again. A failed post leaves no record behind.

@@ -1,7 +1,10 @@
 /*
  * Registers this install for push messages. The IntentService fetches an InstanceID token, posts
  * it with device details to the push server, subscribes the token to each topic, and then records
- * the outcome in the default shared preferences. Whatever happens, it ends by sending the local
+ * the outcome in the default shared preferences. The post and the subscriptions are skipped when
+ * the token, account, push status and app version match the last post the server accepted, that
+ * post is younger than seven days, the last run completed and no refresh was forced through
+ * EXTRA_FORCE_REGISTRATION. Whatever happens, it ends by sending the local
  * "registrationComplete" broadcast so waiting screens can react. registerDevice retries the server
  * post with a growing delay, and its final failure reaches onHandleIntent's catch.
  */
@@ -38,6 +41,25 @@
      * Used only to add random jitter to the first retry delay in registerDevice.
      */
     private static final Random random = new Random();
+    /**
+     * Boolean intent extra; true posts the token and subscribes the topics even when nothing
+     * changed since the last accepted registration.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "forceRegistration";
+    /**
+     * Preference keys recording the last registration the push server accepted. The existing
+     * "sentTokenToServer", "registration_id" and "appVersion" keys keep their meaning.
+     */
+    private static final String PREF_REGISTERED_TOKEN = "registeredToken";
+    private static final String PREF_REGISTERED_ACCOUNT = "registeredAccountId";
+    private static final String PREF_REGISTERED_PUSH_STATUS = "registeredPushStatus";
+    private static final String PREF_REGISTERED_APP_VERSION = "registeredAppVersion";
+    private static final String PREF_REGISTERED_AT = "registeredAt";
+    /**
+     * An accepted registration older than this, seven days, is posted again even when nothing
+     * changed, so the server keeps hearing from the device.
+     */
+    private static final long REGISTRATION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The string names the worker thread the IntentService creates.
@@ -65,14 +87,28 @@
 
                 // The steps that follow run in order and any exception stops the rest: a failed
                 // server registration skips the topic subscription, the true flag and the stored
-                // token.
+                // token. When nothing changed since the last accepted post, the post and the topic
+                // subscription are skipped and the flag and token are still written.
                 AppLog.logDebug("GCMRegistrationIntentService","GCM Registration Token: " + token);
 
-                // (Re)register the token.
-                registerDevice(token);
-
-                // (Re)subscribe the subscription topics.
-                subscribeToTopics(token);
+                String accountId = My_Application.getAccountName(this);
+                String pushStatus = getPushStatus();
+                int appVersion = My_Application.getVersionCode(this);
+                boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+                // "sentTokenToServer" is true only after a run that finished its subscriptions.
+                boolean lastRunComplete = sharedPreferences.getBoolean("sentTokenToServer", false);
+
+                if (!forced && lastRunComplete
+                        && isRegistrationCurrent(sharedPreferences, token, accountId, pushStatus, appVersion)) {
+                    AppLog.logDebug("GCMRegistrationIntentService","Registration unchanged, server post and topics skipped");
+                } else {
+                    // (Re)register the token.
+                    registerDevice(token, accountId, pushStatus);
+                    saveRegisteredState(sharedPreferences, token, accountId, pushStatus, appVersion);
+
+                    // (Re)subscribe the subscription topics.
+                    subscribeToTopics(token);
+                }
 
                 // Save the flag indicating that the token has been
                 // exposed successfully.
@@ -97,33 +133,21 @@
 
     /**
      * Posts the token and device details to the push server, up to three tries. Returns on success;
-     * throws the last IOException, or one when no try got the success body.
-     */
-    private void registerDevice(String token) throws IOException {
+     * throws the last IOException, or one when no try got the success body. The account and push
+     * status come from the caller so that the values posted are the ones recorded on success.
+     */
+    private void registerDevice(String token, String accountId, String pushStatus) throws IOException {
         String uid = My_Application.getAppDeviceId();
-        // PushPrefs returns "X" when no state was ever stored.
-        String pushYn =  PushPrefs.getPushState(this);
         String message = null;
         String result = null;
         String serverUrl = null;
-        String pushStatus = "disable";
-
-
-        // pushStatus becomes "enable" only for a stored "Y" in any case, for example "y"; "X",
-        // empty, the text "null" or any other value leaves "disable".
-        if (!TextUtils.isEmpty(pushYn) && !pushYn.equals("null")) {
-
-            if(pushYn.equalsIgnoreCase("Y")){
-                pushStatus = "enable";
-            }
-        }
-        
+
         serverUrl = "https://push.transit.example/app/device_register.html/";
-        AppLog.logDebug("GCMRegistrationIntentService","serverUrl : "+serverUrl+" push_check : "+pushYn);
+        AppLog.logDebug("GCMRegistrationIntentService","serverUrl : "+serverUrl+" push_status : "+pushStatus);
 
         // Sent as multipart form fields in this order; badge_num is always "0".
         ArrayList<HttpParam> listHttpParam = new ArrayList<HttpParam>();
-        listHttpParam.add(new HttpParam("account_id", My_Application.getAccountName(this)));
+        listHttpParam.add(new HttpParam("account_id", accountId));
         listHttpParam.add(new HttpParam("device_id", uid));
         listHttpParam.add(new HttpParam("reg_id", token));
         listHttpParam.add(new HttpParam("device_type", "Android"));
@@ -134,7 +158,7 @@
         listHttpParam.add(new HttpParam("push_status", pushStatus));
         listHttpParam.add(new HttpParam("badge_num", "0"));
         
-        AppLog.logDebug("GCMRegistrationIntentService","account_id="+My_Application.getAccountName(this)+"&device_id="+uid+"&reg_id="+token+"&push_status="+pushStatus);
+        AppLog.logDebug("GCMRegistrationIntentService","account_id="+accountId+"&device_id="+uid+"&reg_id="+token+"&push_status="+pushStatus);
 
         // nextInt(1000) gives 0 to 999, so the first wait is 1000 to 1999 ms, for example 1500 ms.
         long backoff = 1000 + random.nextInt(1000);
@@ -181,6 +205,57 @@
     }    
     
     /**
+     * Maps the stored push state to the value the server expects. PushPrefs returns "X" when no
+     * state was ever stored. The result is "enable" only for a stored "Y" in any case, for example
+     * "y"; "X", empty, the text "null" or any other value gives "disable".
+     */
+    private String getPushStatus() {
+        String pushYn = PushPrefs.getPushState(this);
+        String pushStatus = "disable";
+
+        if (!TextUtils.isEmpty(pushYn) && !pushYn.equals("null")) {
+            if(pushYn.equalsIgnoreCase("Y")){
+                pushStatus = "enable";
+            }
+        }
+        AppLog.logDebug("GCMRegistrationIntentService","push_check : "+pushYn);
+        return pushStatus;
+    }
+
+    /**
+     * True when the last post the server accepted carried this token, account, push status and app
+     * version and is younger than REGISTRATION_MAX_AGE_MS. A missing record, a differing value or a
+     * time stamp in the future (the clock went back) all count as out of date.
+     */
+    private boolean isRegistrationCurrent(SharedPreferences sharedPreferences, String token,
+                                          String accountId, String pushStatus, int appVersion) {
+        long registeredAt = sharedPreferences.getLong(PREF_REGISTERED_AT, 0L);
+        long age = System.currentTimeMillis() - registeredAt;
+        if (registeredAt <= 0L || age < 0L || age >= REGISTRATION_MAX_AGE_MS) {
+            return false;
+        }
+        return TextUtils.equals(token, sharedPreferences.getString(PREF_REGISTERED_TOKEN, null))
+                && TextUtils.equals(accountId, sharedPreferences.getString(PREF_REGISTERED_ACCOUNT, null))
+                && TextUtils.equals(pushStatus, sharedPreferences.getString(PREF_REGISTERED_PUSH_STATUS, null))
+                && appVersion == sharedPreferences.getInt(PREF_REGISTERED_APP_VERSION, -1);
+    }
+
+    /**
+     * Records what the server has just accepted, in a single apply so that a later run never
+     * reads a mix of old and new values.
+     */
+    private void saveRegisteredState(SharedPreferences sharedPreferences, String token,
+                                     String accountId, String pushStatus, int appVersion) {
+        sharedPreferences.edit()
+                .putString(PREF_REGISTERED_TOKEN, token)
+                .putString(PREF_REGISTERED_ACCOUNT, accountId)
+                .putString(PREF_REGISTERED_PUSH_STATUS, pushStatus)
+                .putInt(PREF_REGISTERED_APP_VERSION, appVersion)
+                .putLong(PREF_REGISTERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Stores the registration ID and the app versionCode in the application's
      * {@code SharedPreferences}.
      *
